The World Cup confetti test does not prove how long the celebration stays on screen. It checks that the overlay is on the window only 100 ms after the start, and then that it is gone at 4.6 s. An overlay that vanishes almost at once therefore passes. The test also never looks at the window before the celebration, nor for a second overlay left behind.

Make the test fail when the confetti goes too early, when more than one overlay is put up, or when any overlay remains. The existing checks and the total time covered should stay.

The test says that the overlay is taken off the window 2.5 s after its 2 s of emission, which is 4.5 s after the start. What it checks is weaker. The main looper is idled for 100 ms, `assertSame` confirms that `confetti.parent` is the decor view, and then a single `idleFor` of 4500 ms leads straight to `assertNull(confetti.parent)`. The clock that matters for a delayed removal is the main looper's, and it stands at 100 ms when the parent is checked. Everything between 100 ms and 4600 ms goes unobserved.

Suppose the removal falls due at 200 ms because someone mistypes the delay. Under the present lines the parent is still the decor view at 100 ms and is null at 4600 ms, so the test passes although the celebration is hardly seen. With the new lines, the first step moves the looper to 200 ms, the parent is already null, and the assertion fails with "off the window after 200 ms". With the delay that the comment describes, the last step stands at 4400 ms with the overlay still attached, and the final 200 ms reach 4600 ms, where it is gone.

I replace the single jump with 43 steps of 100 ms followed by one of 200 ms. One checkpoint at 4400 ms would also catch an early removal, but it would not say when the overlay went. The steps put the elapsed time in the failure message to within 100 ms, and they cost little because they move a simulated clock. The total remains 4500 ms after the first 100 ms, so the final `assertNull` is made at the same looper time as today. I stop at 4400 ms rather than at 4500 ms because the removal is due at that very moment and `idleFor` also runs the work that has just fallen due.

The second gap is that the test follows one `ConfettiView` only. If `show` put two overlays on the window and removed just the one that `findFirst` returns, `confetti.parent` would be null and the present check would be satisfied while the other still covered the window. A small helper, `overlays`, lists the direct children of the decor view that are `ConfettiView` instances. Direct children are enough, because the test already requires the decor view itself to be the parent. The list has to be exactly `listOf(confetti)` right after the start and again at 4400 ms, and empty at the end.

The starting state also needs pinning down. The assertion that `world_cup_confetti_fixture_details_shown` is true only shows something about `show` if the flag is false beforehand. I therefore assert that it is false and that no overlay is on the window before the call. Both should hold for a freshly built activity, since Robolectric gives each test its own application data. I expect that constructing `AdManagerState` does not set the flag, but running the test has to confirm this.

I leave out a second call to `show`. Whether `show` itself refuses to repeat or leaves that decision to its caller is not something this test establishes, so an assertion about it would be a guess. The remaining tolerance is deliberate too: a removal between 4400 ms and 4600 ms still passes, which allows for small scheduling differences without accepting a celebration that is clearly cut short.

All existing assertions stay as they are. The looper call is now needed in several places, so it moves into an `advance` helper that takes milliseconds, and the 100 ms idle before the size checks goes through it as well. The only new imports are `ViewGroup`, for walking the decor view's children, and `assertFalse`.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.ViewGroup
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,17 +34,34 @@
         return pixels.count { it ushr 24 != 0 }
     }
 
+    /** The confetti overlays that lie directly on the window. */
+    private fun overlays(activity: Activity): List<ConfettiView> {
+        val decorView = activity.window.decorView as ViewGroup
+        return (0 until decorView.childCount).map { decorView.getChildAt(it) }.filterIsInstance<ConfettiView>()
+    }
+
+    /** Moves the main looper's clock on and runs what falls due on the way. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun theConfettiFallsOverTheWindowAndIsTakenAwayAfterwards() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val preferences = AdManagerState(activity)
+
+        // Before the celebration nothing is marked as shown and the window carries no overlay.
+        assertFalse(preferences.preferences.getBoolean("world_cup_confetti_fixture_details_shown", false))
+        assertEquals(emptyList<ConfettiView>(), overlays(activity))
+
         WorldCupConfetti.show(activity, preferences, ConfettiScreen.FIXTURE_DETAILS)
         assertTrue(preferences.preferences.getBoolean("world_cup_confetti_fixture_details_shown", false))
 
         // Over the whole window, above its content: three parties (top left, right and centre).
         val confetti = findFirst(activity.window.decorView) { it is ConfettiView } as ConfettiView
+        assertEquals(listOf(confetti), overlays(activity))
         assertEquals(3, confetti.systems.size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        advance(100)
         assertEquals(activity.window.decorView.width, confetti.width)
         assertEquals(activity.window.decorView.height, confetti.height)
 
@@ -56,8 +75,18 @@
         assertTrue(coloured(frame) > 0)
         assertSame(activity.window.decorView, confetti.parent)
 
-        // 2.5 s after its 2 s of emission the overlay is taken off the window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500))
+        // Drawing takes no time on the main looper's clock, which still stands at 100 ms.
+        // The overlay stays through the emission and while the last pieces fall, here up to 4.4 s.
+        repeat(43) { step ->
+            advance(100)
+            val elapsed = 200 + step * 100
+            assertSame("off the window after $elapsed ms", activity.window.decorView, confetti.parent)
+        }
+        assertEquals(listOf(confetti), overlays(activity))
+
+        // 2.5 s after its 2 s of emission the overlay is taken off the window, and no other is left there.
+        advance(200)
         assertNull(confetti.parent)
+        assertEquals(emptyList<ConfettiView>(), overlays(activity))
     }
 }
